The shared ad base class gives no sign of what its lifecycle or bidding decisions are doing. An ad that is garbage-collected without recycle() is released quietly through the main-thread handler, so these leaks cannot be found. A second recycle() does nothing and says nothing. applyBiddingResult reports losses and returns a flag-derived answer with no trace of the winner's sort index, the provider, the request flags or the host switch it relied on. Logcat should show these events, and each line should identify the ad. Return values, call order and release behaviour must stay the same.

BaseAd holds the state every ad shares and makes several decisions that other parts of the program depend on. Today it makes them without leaving any record. recycle() guards release() with the recycled flag. finalize() checks the same flag and, for an ad that was never recycled, posts a message with what 0 to the static recycleHandler, which casts msg.obj back to BaseAd and calls release() on the main looper. applyBiddingResult either calls bidding.notifyLose with the winner's sort index and provider, or with 0 and null. It then returns whether bit 4 is set in bidding.createRequest().flags, or, with no bidding, the host's isBiddingEnabled(). pause() reports a win when bidding is attached. None of these paths produce any output.

The most important gap is the leak path. An ad that reaches finalize() without being recycled has been dropped by some owner that was supposed to call recycle(). The subclasses call recycle() themselves in some flows, and LoadedAdsHolder drives startLoad. The handler still releases the ad, but nothing shows which ad leaked, which code id or position it came from, or how often it happens. Finding such an owner today takes a debugger or heap dumps. A warning from finalize that names the ad is the cheapest way to make this visible.

The bidding path is the second gap. When a win or loss looks wrong, the questions are: which ad lost, to what winner sort index, to which provider, and did the request flags carry bit 4? For example, a winner whose bid price is 1250 gives getSortIndex() 12, because the int cast applies before the division by 100. If the request flags are 5, the method returns true. At present those values exist only on the stack. Under the new logging, one line will show the loss reported with winnerSortIndex=12 and the winner's provider and uuid, and a second will show flags=0x5 with the returned value true. With no bidding attached and the host switch off, the method returns false today without saying why. The new line will state that no bidding was attached and the host switch was false.

I want every line to identify the ad in the same way, so I will write a private helper that formats the class's simple name, the uuid, the code id, the position id and whether bidding is attached. I am deliberately not overriding toString(). Subclasses or callers may already rely on its default form, and a log-only helper keeps the change private. The helper reads config.codeId and placement.config.posId directly and checks each for null, instead of going through getCodeId() and getPosId(). That matters for the finalize path: an object that reaches finalize may have been only partly constructed if a subclass constructor threw. The helper should never turn a diagnostic into a NullPointerException on the finalizer thread.

The helper must also never touch bidding.createRequest(). Both getSortIndex() and getPriority() call createRequest(), and I cannot be sure that call is free of side effects. It probably builds a fresh request object each time. So the description only says whether bidding is non-null. The same caution shapes applyBiddingResult. The current code evaluates winner.getSortIndex() and then winner.getProvider() as arguments to notifyLose, and calls createRequest() once for the flags. I will read each of these once into a local, in the same order, log the locals, and pass the same locals on. The number and order of calls stay as they are, and only winner.getUuid() is read in addition. The flags local is a long, so it takes the value whether the field is an int or a long, and a widened int gives the same answer to the bit 4 test. The no-bidding branch keeps its cast to AdHostContext exactly where it is, so a factory of the wrong type still fails with the same ClassCastException.

For the handler, the finalize warning already reports that a release was scheduled, so the handler logs only a debug line when it actually runs the deferred release. This shows whether the message was delivered. Messages with any what other than 0 are still ignored, but a warning will name their what value. A stray message on a shared static handler is worth knowing about. The comment on the handler currently says such messages are ignored, and it will say they are logged and otherwise ignored.

recycle() keeps its semantics: the flag is set before release() so a re-entrant call from inside release() is still a no-op. A debug line is written just before release(). A repeated call will produce a verbose line instead of nothing. Double recycles happen through ordinary flows, for example a subclass that recycles on no-fill and an owner that recycles again, so a warning would be too loud. The comment on the recycled field says repeated calls do nothing, and it has to be corrected to say they do nothing beyond a verbose log line.

pause() will log at debug when it reports a win and at verbose when no bidding is attached. Its Javadoc currently says nothing happens in the second case. That is no longer literally true, so the comment will say that only a verbose line is logged. The constructor will emit one debug line once the fields and the listener are set, so that every later line about a uuid can be matched to where the ad was created. Using getClass() there is safe, because the runtime class is already fixed when the base constructor runs.

For the logging API I will use android.util.Log with a single TAG constant. The file already depends on the Android platform (Handler, Looper, Message, SystemClock), so the only new import is Log. I am not adding a logging abstraction, and I am not routing these lines through AdEventTracker. createRawEvent and addEventParams send analytics events under event_ad_raw, and their stored format and volume may matter to whatever consumes them. Developer diagnostics should not change that stream.

There are edge cases in the levels. finalize runs on the finalizer thread, and Log is safe to call from any thread. It must not throw, which is why the helper tolerates null fields. The handler log reads adRef through the same helper on the main thread, just before release(), with nothing in between that could change the order. Verbose lines cover the frequent, expected cases (a second recycle, pause without bidding), at the lowest level that Log offers, although Log.v still writes them on a normal device build whether or not the tag is enabled. Debug covers the single lifecycle and bidding events. Warn is kept for real anomalies: a leaked ad and an unknown handler message.

I am deliberately leaving getSortIndex(), getPriority() and isExpired() alone. They are called during ranking and are probably called often. Logging there would flood the output, and logging the sort index would mean another createRequest() call. The values they produce already appear where they matter, because the winner's sort index is logged at the point of loss.

Nothing a caller sees changes. applyBiddingResult returns the same boolean for the same inputs. recycle() stays final and releases at most once. finalize still posts exactly one message with what 0 when recycled is false. The handler still calls release() only for what 0. AbstractPushAd, BaiduBaseAd, VivoAdBase and BaseUniAd override release, addEventParams, getPriority and getBiddingProvider, or call recycle(), and are unaffected because no signature or visible member changes.

A test should pin down several things with mocked BiddingSupport and MideVex. The winner's getSortIndex and getProvider are each called exactly once and in that order. createRequest is called once per applyBiddingResult. Flags of 4 or 5 give true and flags of 3 give false. A recycle() followed by a second recycle() invokes release() once. finalize on an unrecycled ad posts a what 0 message, and on a recycled one posts nothing. A Robolectric run can also assert that the leak warning carries the uuid and code id.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -34,21 +35,27 @@
     public BiddingSupport bidding;
     public final Context context;
     /**
-     * Set by recycle() before release() so repeated recycle calls do nothing; finalize also checks
-     * it.
+     * Set by recycle() before release() so repeated recycle calls do nothing beyond a verbose log
+     * line; finalize also checks it.
      */
     public boolean recycled = false;
 
+    private static final String TAG = "BaseAd";
+
     /**
      * Shared by all ads; a message with what 0 carries the ad to release on the main looper, and
-     * other messages are ignored.
+     * other messages are logged and otherwise ignored.
      */
     public static final Handler recycleHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 0){
                 final BaseAd adRef = (BaseAd) msg.obj;
+                Log.d(TAG, "running deferred release for " + adRef.describeForLog());
                 adRef.release();
+            }
+            else{
+                Log.w(TAG, "recycleHandler ignored message with what=" + msg.what);
             }
         }
     };
@@ -66,6 +73,7 @@
         // This ad is set as the support's listener only when support is given here.
         if(biddingSupport != null)
             biddingSupport.setListener(this);
+        Log.d(TAG, "created " + describeForLog());
     }
 
     @Override
@@ -129,12 +137,16 @@
 
     /**
      * With bidding attached, pausing reports a win to the bidding support using this ad's context;
-     * without it nothing happens.
+     * without it only a verbose line is logged.
      */
     @Override
     public void pause(){
         if(bidding != null){
+            Log.d(TAG, "pause: reporting bidding win for " + describeForLog());
             bidding.notifyWin(getContext());
+        }
+        else{
+            Log.v(TAG, "pause: no bidding attached for " + describeForLog());
         }
     }
 
@@ -168,17 +180,29 @@
         // the bit with value 4.
         if(bidding != null){
             if(winner != null){
-                bidding.notifyLose(getContext(), result, winner.getSortIndex(), winner.getProvider());
+                final int winnerSortIndex = winner.getSortIndex();
+                final MideVex.AdsProvider winnerProvider = winner.getProvider();
+                Log.d(TAG, "reporting loss: result=" + result + ", winnerSortIndex=" + winnerSortIndex
+                        + ", winnerProvider=" + winnerProvider + ", winnerUuid=" + winner.getUuid()
+                        + ", ad=" + describeForLog());
+                bidding.notifyLose(getContext(), result, winnerSortIndex, winnerProvider);
             }
             else{
+                Log.d(TAG, "reporting loss without winner: result=" + result + ", ad=" + describeForLog());
                 bidding.notifyLose(getContext(), result, 0, null);
             }
-            return (bidding.createRequest().flags & 4) != 0;
+            final long flags = bidding.createRequest().flags;
+            final boolean flagSet = (flags & 4) != 0;
+            Log.d(TAG, "bidding request flags=0x" + Long.toHexString(flags) + ", returning " + flagSet
+                    + " for " + describeForLog());
+            return flagSet;
         }
         else{
             // Without bidding the answer comes from the host's bidding switch, which requires the
             // ads factory to be an AdHostContext.
-            return ((AdHostContext)AdManagerHolder.getAdsFactory()).isBiddingEnabled();
+            final boolean enabled = ((AdHostContext)AdManagerHolder.getAdsFactory()).isBiddingEnabled();
+            Log.d(TAG, "no bidding attached, host bidding switch=" + enabled + " for " + describeForLog());
+            return enabled;
         }
     }
 
@@ -186,7 +210,11 @@
     public final void recycle() {
         if (!recycled) {
             recycled = true;
+            Log.d(TAG, "recycle: releasing " + describeForLog());
             release();
+        }
+        else{
+            Log.v(TAG, "recycle: already recycled, ignoring " + describeForLog());
         }
     }
 
@@ -195,7 +223,21 @@
     public void finalize() {
         // The message holds a reference to this ad, so release runs on the main looper after this
         // method has returned.
-        if (!recycled)
+        if (!recycled) {
+            Log.w(TAG, "finalize: ad was never recycled, scheduling release on main thread: "
+                    + describeForLog());
             recycleHandler.obtainMessage(0, this).sendToTarget();
+        }
+    }
+
+    /**
+     * Builds a short, null-tolerant description of this ad for log lines. It reads fields only, so
+     * it is safe to call from finalize and never creates a bidding request.
+     */
+    private String describeForLog() {
+        final String codeId = config != null ? config.codeId : null;
+        final String posId = placement != null && placement.config != null ? placement.config.posId : null;
+        return getClass().getSimpleName() + "{uuid=" + uuid + ", codeId=" + codeId + ", posId=" + posId
+                + ", bidding=" + (bidding != null) + "}";
     }
 }
